The greeting dialog does more work than it needs to each time someone asks for a new batch. Every change-batch tap fires a fresh request even while the previous one is still unanswered, and every result rebinds the whole list, even when the texts are exactly the ones already on screen. Quick repeated taps on a slow connection pile up requests and make the list redraw several times in a row. At most one batch request should be outstanding at a time. A batch identical to the visible one should leave the list untouched. A request that never answers must not lock the button for good.

Right now the change-batch control's `DebouncedClickListener` calls `presenter.loadTags(type)` on every debounced tap, and `initViews` makes the same call for the first batch. Nothing records that a request is already in flight. The debounce only spaces taps apart by its own interval. It knows nothing about how long the presenter takes to answer. On a slow link, two or three taps a second apart each become a separate request.

Each of those requests comes back through `showTags`, which unconditionally calls `adapter.setNewData(data)`. The comment there says this replaces the whole list. So every response throws away the bound rows and binds every row again through `convert`, calling `holder.setText(R.id.text, s)` per item. With several responses landing close together, the list redraws once per response. Only the last redraw is of any use.

There is a second waste in the same callback. The presenter may hand back a batch that is identical to the one already showing, for example when the pool of greetings for a type is small. Today that still triggers a full rebind to identical content.

I want to fix both in the dialog itself, because this is where the repeated requests start and where the rebinding happens. I could try to make the presenter coalesce requests, but `TagListPresenter` is shared code that other views probably use, and its behaviour is not mine to change here. Leaning harder on the debounce by lengthening its interval would also be wrong. It would delay legitimate taps after a fast response, and it would still not tie the gate to the response actually arriving.

The plan is to route both loads through one private `requestTags()` method. It records `SystemClock.elapsedRealtime()` in a `pendingRequestAt` field before calling `presenter.loadTags(type)`, and it refuses to send while a request is pending. `showTags` resets `pendingRequestAt` to 0, which reopens the gate.

A pure boolean "loading" flag would be simpler, but it has a real failure mode. If the presenter reports an error through some other callback, or never answers, `showTags` is never called. The flag would then stay set and the change-batch button would go dead for the life of the dialog. So the gate expires after `TAG_REQUEST_TIMEOUT_MS`, which I am setting to ten seconds. After that, a tap sends a new request even though the old one never answered. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

For the rebind, `showTags` compares the incoming list with a private copy of the batch currently shown, `shownTags`. If both are non-null and `equals` holds, meaning the same strings in the same order, it returns without touching the adapter.

The copy matters. I should not compare against `adapter.getData()`. The quick adapter probably keeps the list instance it was given, and a presenter that reuses and refills one list would then make the old and new data the same object. They would always compare equal, and a genuinely new batch would be dropped. Taking `new ArrayList<>(data)` at bind time avoids that. The copy is cheap next to a rebind, since batches are a handful of short strings.

Null handling stays as today. If `data` is null, the equality check is skipped and `setNewData(null)` runs exactly as it does now, clearing the list, and `shownTags` becomes null. An empty batch that follows an empty batch is skipped, which costs nothing because there is nothing to rebind. The very first batch always binds, because `shownTags` starts out null.

Here are two concrete cases. Suppose the first request goes out at elapsed time 5000 ms and the user taps change-batch at 5600 ms and again at 6400 ms, with the first response not yet back. Today that produces three `loadTags` calls and up to three full rebinds. Under the new lines, `pendingRequestAt` is 5000, both 600 and 1400 are below 10000, so both taps are ignored and only one response is bound. Now suppose a response arrives with ["Hi", "Nice to meet you"] while exactly that list is showing. Today every row is rebound. Under the new lines, `showTags` clears `pendingRequestAt` and returns early, and the adapter is not touched.

There is an edge case after the timeout. If the old request finally answers after a new one was sent, two `showTags` calls arrive. The first clears the gate and binds, and the second binds again if it differs. That is today's behaviour except that a second batch identical to the first is skipped, and it is limited to the rare timeout path.

The user can notice one difference. A tap made while a batch is still loading now does nothing instead of queueing another request. The caller-facing surface does not change: the constructor, the public `adapter`, `type` and `listener` fields, and the item-click path that passes the text to the listener and dismisses all stay as they are. `TempChatFragment` constructs the dialog with the same three arguments and gets the same selection callback. The header comment describes showTags as always replacing the list and the change-batch tap as always reloading, so I am correcting both sentences.

A test should pin down several things. Two change-batch clicks before any `showTags` produce a single `loadTags` call. A click after `showTags` produces another. A click after the timeout elapses sends again even with no response. Calling `showTags` twice with equal but distinct list instances binds once. Mutating the list passed to `showTags` afterwards must not make a later, different batch get skipped.

@@ -2,13 +2,15 @@
  * Shows an undimmed, bottom-anchored list of greeting texts for one type and hands the tapped text
  * back to the caller. initViews sizes the window, builds the adapter, wires the close and
  * change-batch controls and asks TagListPresenter for the first batch. Results come back through
- * the TagListView callback showTags, which replaces the list. A change-batch tap calls
- * loadTags(type) again with the same type. Tapping an item child passes its text to the listener
- * and then closes the dialog.
+ * the TagListView callback showTags, which replaces the list unless the batch matches the one
+ * already on screen. A change-batch tap calls loadTags(type) again with the same type, unless an
+ * earlier request is still unanswered and has not yet timed out. Tapping an item child passes its
+ * text to the listener and then closes the dialog.
  */
 package com.vellefen.oiki.ui.activitys.im2.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import app.chat.util.DebouncedItemChildClickListener;
 import app.chat.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGreetDialog extends BaseDialog<DialogChatGreetBinding, TagListPresenter> implements TagListView {
@@ -45,6 +48,24 @@
      * Passed unchanged to every loadTags call, both the first one and each change-batch request.
      */
     public int type;
+
+    /**
+     * How long a loadTags request may stay unanswered before a change-batch tap is allowed to
+     * send another one. Keeps a request whose result never arrives from locking the button.
+     */
+    private static final long TAG_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the request still waiting for showTags, or 0 when none is
+     * pending.
+     */
+    private long pendingRequestAt;
+
+    /**
+     * Private copy of the batch currently bound to the adapter. Used to skip rebinding when a new
+     * batch has the same texts in the same order. Null until the first batch arrives.
+     */
+    private List<String> shownTags;
 
     public interface OnGreetSelectedListener {
         void onSelected(String text);
@@ -74,6 +95,19 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sends loadTags(type) unless an earlier request is still waiting for its result and was sent
+     * less than TAG_REQUEST_TIMEOUT_MS ago.
+     */
+    private void requestTags() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequestAt != 0 && now - pendingRequestAt < TAG_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pendingRequestAt = now;
+        presenter.loadTags(type);
     }
 
 
@@ -123,17 +157,27 @@
         binding.changeBatchText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                presenter.loadTags(type);
+                // Ignored while the previous batch is still on its way, so repeated taps do not
+                // stack up requests that each rebind the whole list.
+                requestTags();
             }
         });
 
         // Loads the first batch. The result arrives asynchronously through showTags.
-        presenter.loadTags(type);
+        requestTags();
     }
 
 
     @Override
     public void showTags(List<String> data) {
+        pendingRequestAt = 0;
+        // A batch with the same texts in the same order as the one on screen would only rebind
+        // every row to identical content, so it is dropped.
+        if (shownTags != null && data != null && shownTags.equals(data)) {
+            return;
+        }
+        // Keep a private copy, since the presenter may reuse and refill the list it hands over.
+        shownTags = data == null ? null : new ArrayList<>(data);
         // setNewData replaces the whole list, so a new batch overwrites the old one instead of
         // being appended to it.
         adapter.setNewData(data);
